The loop that fills the loan application list also works out the manager's display name: the glossary lookup, the three name parts and the "Не указан" fallback. The manager column is assigned in two separate branches. Please separate deciding that text from assembling a row, so each can be read and changed on its own. The report's contents must stay exactly as they are today.

The row-building code currently does two jobs when it reaches the manager column. It decides which text belongs there, and it stores that text on the record. The decision takes up most of the space: a check on manager2Id, a glossary lookup as of dateEnd, three casts of additional field values into locals, a buildFIO call and another local for its result. Because the decision is written as an if/else around the assignment, setFIOMANAGER appears twice, and a reader has to follow both branches to be sure the column is always filled.

I want one private method that takes the manager id and a date and returns the finished text, leaving the loop with a single setFIOMANAGER call. The method needs nothing from the row except the id, so those two parameters are enough. I considered passing it the record and letting it call the setter, but that would keep the decision and the storage mixed together. A conditional expression inside the loop would remove the second setter call, but it would squeeze a lookup and three field reads into one argument, which is no easier to read. Returning a string also lets the missing-manager case leave early, so the lookup no longer sits inside a branch.

The behaviour has to match in both cases. With manager2Id null, the present else branch stores "Не указан" without touching the glossary. The new method returns the same literal before any lookup, and the loop stores it. With an id of 42 whose FAMILYNAME, NAME and PATRONIC values are "A", "B" and "C", the present code calls buildFIO with "A", "B", "C" and stores the result. The new code reads the same three fields in the same order, passes them in the same order and stores what comes back.

The failure cases carry over too. The glossary result is dereferenced without a check today, and I keep it that way, because inventing a fallback for an unresolvable id would change what the report does. The String casts stay as well, so a field of an unexpected type still fails as it does now. The date passed in is still dateEnd, so names are resolved as of the end of the range rather than today. The comment describing where the name parts come from and what the fallback means moves to the method, since that is where it will be true.

The method is private and the signature of obtainTableDatasource is unchanged, so callers have nothing to adapt. A test should go through the generated rows: one document without a manager whose FIOMANAGER is exactly "Не указан", and one with a manager whose value equals what buildFIO returns for the three parts in family, given, patronymic order. It is also worth pinning that the glossary lookup receives dateEnd, as swapping that date would be an easy slip.

@@ -91,6 +91,22 @@
     @Override
     public JasperPrint obtainReport(String userCode, Date dateBeg, Date dateEnd) throws JRException {
         return obtainReport(userCode, dateBeg, dateEnd, PreloanConfig.DOC_CODE_APPLICATION);
+    }
+
+    /**
+     * Resolves the text of the manager column. The name parts come from glossary additional fields
+     * as of the given date; without a manager id the text is "Не указан" (not specified).
+     */
+    private String obtainManagerName(Long managerId, Date date) {
+        if (managerId == null) {
+            return "Не указан";
+        }
+        Glossary manager = GlossaryService.find(managerId, date);
+        return ejbLoanApp.buildFIO(
+                (String) manager.obtainAddFieldValue("FAMILYNAME"),
+                (String) manager.obtainAddFieldValue("NAME"),
+                (String) manager.obtainAddFieldValue("PATRONIC")
+        );
     }
 
     private JRDataSource obtainTableDatasource(String userCode, Date dateBeg, Date dateEnd, String appTypeCode) {
@@ -144,18 +160,7 @@
                                     mainApplicant.obtainStringFieldValue("Patronic")
                             )
             );
-            // The manager's name parts come from glossary additional fields as of dateEnd; without
-            // a manager id the column reads "Не указан" (not specified).
-            if (manager2Id != null) {
-                Glossary manager2 = GlossaryService.find(manager2Id, dateEnd);
-                String familyName = (String) manager2.obtainAddFieldValue("FAMILYNAME");
-                String name = (String) manager2.obtainAddFieldValue("NAME");
-                String patronic = (String) manager2.obtainAddFieldValue("PATRONIC");
-                String fio = ejbLoanApp.buildFIO(familyName, name, patronic);
-                record.setFIOMANAGER(fio);
-            } else {
-                record.setFIOMANAGER("Не указан");
-            }
+            record.setFIOMANAGER(obtainManagerName(manager2Id, dateEnd));
             datasource.add(record);
         }
         return new JRBeanCollectionDataSource(datasource, false);
